The application can only run or quit: every frame it routes an update to the menu or the game, and nothing can hold that update back. When the app loses focus or the player wants a break, the current mode keeps advancing. We want to be able to pause the application so the per-frame update of the active mode stops while the screen keeps drawing, and then resume it. Starting a mode, whether a new game or a return to the menu, should always leave the application unpaused, so no new run or menu begins frozen.

The class routes everything by the mode string. `g_update` and `g_render` each compare `g_mode` with "menue" and call either `bb__Menue` or `bb__Game`. `g_start` stores a new mode and reinitialises the menu or the game. Nothing between `g_init` and `g_quit` stops the update from running. Each frame brings one `g_update` and one `g_render`, and the active mode always moves forward. There is no way to halt gameplay while keeping the picture on screen.

A pause belongs in this class, because it already sits between the framework and the two modes. If it lived in `bb__Game`, the menu would need its own copy. Putting it in the dispatcher means one flag covers whichever mode is active. Callers like the menu, the game or the framework's suspend handling can then pause and resume without knowing which mode is current.

One option the code suggests is a third mode string such as "paused". I reject it. `g_update` and `g_render` only test for "menue", and every other value runs the game. A "paused" mode would therefore still update and render the game, unless I rewrite both branches. It would also lose the mode the app was in, so resuming would need a second field to remember it. Tests already assert that `g_mode` equals "menue" or "game" at certain points, and a pause that overwrote the mode would break that. A separate static boolean, `g_paused`, leaves `g_mode` alone and keeps both branches exactly as they are.

Only the update should stop. `g_render` stays untouched, so a paused game keeps drawing its last state and the screen does not go blank. `g_update` checks the flag first. If it is set, it pops the error frame it just pushed and returns, without reaching the mode comparison. The pushErr/popErr pairing has to stay balanced on that early return. The new methods follow the same pushErr/popErr pattern as the rest of the class. I add no errInfo lines for them, since they have no matching lines to point at.

`g_start` must clear the flag. Suppose the game is paused and the player picks "back to menu", or the menu calls `g_start("game")` while a pause is somehow still set. The fresh mode would otherwise sit frozen right after its init. So `g_start` sets `g_paused` to false right after assigning `g_mode`, before the init branch. The existing comment there, that only "game" starts a run and other strings reinit the menu, stays true. `g_init` does not need the same reset, because the field starts out false and `g_init` runs once at startup.

Take an example with `g_mode` equal to "game". Today, every call to `g_update` reaches `bb__Game.g_update()`. Under the new lines, a call to pause sets `g_paused` to true. `g_update` then returns immediately, while `g_render` still compares "game" with "menue", gets a non-zero result, and calls `bb__Game.g_render()`. A call to resume sets the flag back to false, and the next `g_update` calls `bb__Game.g_update()` again. For a second example, pause during the game and then call `g_start("menue")`. The mode becomes "menue", the flag becomes false, `bb__Menue.g_init()` runs, and the next `g_update` updates the menu normally.

There is a small side effect on the ordering rule in the header comment. While paused, `g_update` never reaches `compareTo`, so a paused `g_update` before `g_init` no longer dereferences the null mode. `g_render` still does, and so does an unpaused `g_update`, so the rule that `g_init` must come first still holds. I extend the header comment to say what pause does and that `g_start` always resumes, so it stays accurate. I also add a query method so callers and tests can read the state without touching the field directly, though the field stays package-visible like `g_mode`.

Pausing and resuming should be idempotent. Pausing twice and resuming once leaves the app running, with no counter. That matches a single pause toggle and avoids a stuck state if a suspend event repeats. `g_quit` is untouched, and quitting while paused still exits. Nothing that existing callers pass today changes behaviour. `g_start("menue")` from the highscore screen and `g_start("game")` from the menu behave as before, apart from clearing a flag that is normally already false. `g_font_highscore` is not involved.

A test should cover several cases. After `g_init`, pausing leaves `g_mode` at "menue" and the query reports true. Calling `g_update` while paused does not advance the menu, while `g_render` still runs. Resuming lets the update through again. `g_start("game")` after a pause reports not paused, with `g_mode` equal to "game". A further case can check that calling `g_update` while paused before `g_init` does not throw, since the flag check comes before the mode comparison.

@@ -3,6 +3,9 @@
  * per-frame update and render to bb__Menue or bb__Game. g_load must come before g_init. g_init
  * must run before the first g_update or g_render, because those call compareTo on g_mode, which
  * starts out null.
+ * The application can be paused: while paused, g_update skips the per-frame update of the current
+ * mode and returns before looking at g_mode, while g_render keeps drawing it. g_start always
+ * resumes, so a freshly started mode never begins paused.
  */
 package com.syvetia.runthealex;
 
@@ -13,6 +16,11 @@
      */
     static String g_mode=null;
     static bb_bitmapfont_BitmapFont g_font_highscore;
+    /**
+     * True while the application is paused. Pausing does not change g_mode, so the current mode
+     * is kept and simply continues once resumed.
+     */
+    static boolean g_paused=false;
 
     public static void g_load() {
         bb_std_lang.pushErr();
@@ -39,6 +47,8 @@
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<95>";
         bb__Application.g_mode = mode;
+        // Starting a mode always resumes, so neither a new run nor the menu starts frozen.
+        bb__Application.g_paused = false;
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<96>";
         // Only the exact string "game" starts a new run; any other string reinitialises the menu,
         // while g_mode keeps the value that was passed in.
@@ -60,8 +70,33 @@
         bb_std_lang.popErr();
     }
 
+    /** Stops the per-frame update of the current mode; rendering continues. */
+    public static void g_pause() {
+        bb_std_lang.pushErr();
+        bb__Application.g_paused = true;
+        bb_std_lang.popErr();
+    }
+
+    /** Lets the current mode update again. Does nothing if the application is not paused. */
+    public static void g_resume() {
+        bb_std_lang.pushErr();
+        bb__Application.g_paused = false;
+        bb_std_lang.popErr();
+    }
+
+    public static boolean g_isPaused() {
+        bb_std_lang.pushErr();
+        boolean t_paused = bb__Application.g_paused;
+        bb_std_lang.popErr();
+        return t_paused;
+    }
+
     public static void g_update() {
         bb_std_lang.pushErr();
+        if (bb__Application.g_paused) {
+            bb_std_lang.popErr();
+            return;
+        }
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<79>";
         if (bb__Application.g_mode.compareTo("menue") == 0) {
             bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<80>";
